Two methods in the CSV file export component have grown long and are hard to follow. The start-up code mixes a one-time migration of the old directory/directoryFacets properties with the normal start, and builds the migrated path with an if/else whose two branches differ only by a slash. The stream-opening code does ord resolution, file creation and stream selection in one block, and repeats the same ord-to-file lookup twice. Please simplify both so each step can be read and checked on its own. Exported files, migrated paths and error reporting must not change.

Two methods carry most of the weight here, and both do several unrelated things in a row. `started` checks for a leftover dynamic "directory" slot, pulls out the old format and facets, removes both slots, copies the facets into `fileFacets`, builds a new path by appending "histories.zip", stores it in `file`, and only then calls `super.started()`. `getOutputStream` resolves the name through the `resolveFile` action, tries to resolve that ord to a `BIFile`, and falls back to creating the file in the station file space. It then tries to get a `BLocalFileStore` for a direct `FileOutputStream`, and uses the file's own stream if that fails. Neither method has a bug. They are simply dense, and the duplication makes them harder to check than they need to be.

In the migration, the path is built with an if/else on `fpath.endsWith("/")`. Both branches do the same thing: concatenate "histories.zip", with or without a "/" in front. Once the separator is chosen with a single conditional, the rule reads as one line. The examples in the existing comment still hold. "file:^export/" gets an empty separator and becomes "file:^export/histories.zip". "file:^export" gets "/" and also becomes "file:^export/histories.zip". I want the whole migration in its own private method, so that `started` reads as "migrate if the old slot is there, then start the parent". The ordering comment about the parent seeing the new file value stays right next to `super.started()`.

In `getOutputStream`, the expression `(BIFile)BOrd.make(...).resolve(this,null).get()` appears twice: once for the target name and once for "file:^". I'll pull it into one small helper. I'll also split the method into two steps, finding or creating the file and opening a stream on it. `getOutputStream` then becomes two lines: resolve the name, then open a stream on the file found or made for it. It stays `protected` with the same signature, so subclasses or other code that override or call it see no difference.

I considered folding the "file:" prefix stripping into the shared resolve helper. I decided against it, because the stripping only applies to the `FilePath` body handed to `makeFile`, not to the ords being resolved. Stripping inside the helper would break the first lookup, which needs the full "file:^..." ord. So the stripping stays in the create branch, applied to a local copy. For "file:^exp1" the created path is still "^exp1", as today.

The exception behaviour has to be kept exactly. Today, any failure in the first lookup, including a `ClassCastException` from the cast, is swallowed and leaves the file null, which leads to creation. The lookup of "file:^" sits outside that catch, so its failure propagates out of `getOutputStream`. `doExport` then catches it and reports it through `pingFail`. In the new find-or-create helper, the first lookup returns early from inside the try when it gets a non-null file. Everything else inside that try is still swallowed. The file-space lookup and `makeFile` stay outside it and still propagate. A lookup that resolves to null falls through to creation, as before.

Stream opening moves unchanged into its own helper. It tries the local store first and falls back to `file.getOutputStream()` on any exception. That exception is caught only around the store cast, `getLocalFile` and the `FileOutputStream` constructor, exactly as now.

Nothing outside these two methods has to change. `changed`, `doExport` and `doResolveFile` keep calling the same things. The class header comment still describes the behaviour correctly. `BCsvBqlExport` only constructs the component and gets or sets it as its `fileExport` property, which none of this touches. No new imports are needed, since the helpers use only `BIFile`, `BOrd`, `FilePath`, `BLocalFileStore`, `File`, `FileOutputStream`, `OutputStream`, `BFormat` and `BFacets`, which are already imported.

A test should pin down a few things. Migration with a "directory" format both with and without a trailing slash should give the same `file` value, and `fileFacets` should be copied only when "directoryFacets" exists. Export to a path that does not exist yet should create it, with the "file:" scheme dropped before `makeFile`. Export to an existing file should reuse it. A failure resolving "file:^" should still surface through the device ping rather than being swallowed.

@@ -140,37 +140,37 @@
 
   public void started()throws Exception
   {
-    // Runs only while a dynamic "directory" slot exists; it is removed below, so the migration
+    // Runs only while a dynamic "directory" slot exists; the migration removes it, so it
     // happens once.
-    if (get("directory") != null)  // migrate the older directory/directoryFacets properties
-    {
-      BFormat dpath = (BFormat)get("directory");
-      remove("directory");
-      BFacets dfacets = (BFacets)get("directoryFacets");
-      if (dfacets != null)
-      {
-        setFileFacets(dfacets);
-        remove("directoryFacets");
-
-      }
-      // The old directory becomes a file path by appending a fixed name: "file:^export/" and
-      // "file:^export" both become "file:^export/histories.zip".
-      String fpath = dpath.getFormat();
-      if (fpath.endsWith("/"))
-      {
-        fpath = fpath + "histories.zip";
-      }
-      else
-      {
-        fpath = fpath + "/histories.zip";
-      }
-      setFile(BFormat.make(fpath));
+    if (get("directory") != null)
+    {
+      migrateDirectory();
     }
     // The parent starts after the migration, so it already sees the new file value.
     super.started();
   }
 
   /**
+   * Migrate the older directory/directoryFacets properties into file and fileFacets.
+   */
+  private void migrateDirectory()
+  {
+    BFormat dpath = (BFormat)get("directory");
+    remove("directory");
+    BFacets dfacets = (BFacets)get("directoryFacets");
+    if (dfacets != null)
+    {
+      setFileFacets(dfacets);
+      remove("directoryFacets");
+    }
+    // The old directory becomes a file path by appending a fixed name: "file:^export/" and
+    // "file:^export" both become "file:^export/histories.zip".
+    String fpath = dpath.getFormat();
+    String separator = fpath.endsWith("/") ? "" : "/";
+    setFile(BFormat.make(fpath + separator + "histories.zip"));
+  }
+
+  /**
    * Resolve the file name and open an output stream to it,
    * creating the file if it doesn't resolve.
    */
@@ -178,27 +178,45 @@
   {
     // Resolving on every export also refreshes resolvedFile.
     String resolveName = resolveFile().getString();
-    BIFile file = null;
+    return openStream(findOrCreateFile(resolveName));
+  }
+
+  /**
+   * Resolve the named file, creating it in the file space if it doesn't resolve.
+   */
+  private BIFile findOrCreateFile(String resolveName)throws Exception
+  {
     try
     {
-      // Any resolution failure, such as a file that does not exist yet, leaves file null so the
+      // Any resolution failure, such as a file that does not exist yet, falls through so the
       // file is created below.
-      file = (BIFile)BOrd.make(resolveName).resolve(this,null).get();
+      BIFile file = resolveOrd(resolveName);
+      if (file != null) return file;
     }
     catch(Exception ign)
     { } // do nothing
-    if (file == null)
-    {
-      BIFile fileSpace = (BIFile)BOrd.make("file:^").resolve(this,null).get();
-      if (resolveName.startsWith("file:"))
-      {
-        // The "file:" scheme is stripped so FilePath gets just the body; "file:^exp1" becomes
-        // "^exp1".
-        resolveName = resolveName.substring(5);
-      }
-      file = fileSpace.getFileSpace().makeFile(new FilePath(resolveName));
-    }
-
+
+    BIFile fileSpace = resolveOrd("file:^");
+    String body = resolveName;
+    if (body.startsWith("file:"))
+    {
+      // The "file:" scheme is stripped so FilePath gets just the body; "file:^exp1" becomes
+      // "^exp1".
+      body = body.substring(5);
+    }
+    return fileSpace.getFileSpace().makeFile(new FilePath(body));
+  }
+
+  private BIFile resolveOrd(String ord)throws Exception
+  {
+    return (BIFile)BOrd.make(ord).resolve(this,null).get();
+  }
+
+  /**
+   * Open an output stream on the file, preferring direct access to the local disk file.
+   */
+  private OutputStream openStream(BIFile file)throws Exception
+  {
     try
     {
       // A local store gives a direct FileOutputStream on the disk file; if the cast or lookup
